The ripple's pulse can only be described in the layout. Its duration, start scale and number of plays are read once while the view is built, so a screen cannot make the pulse quicker, smaller or longer-lived afterwards, and no setting makes it run until it is stopped.

Let callers set all three from code, taking effect from the next start, with an explicit endless choice. A negative duration or a meaningless play count should be refused with an IllegalArgumentException. An endless run should end when the view leaves its window. Existing layouts and callers must behave as they do now.

The three values that shape the pulse, duration, start scale and repeat count, are final locals in init. They come out of the typed array, go straight into three ObjectAnimators that are locals as well, and after that nothing in the class holds on to either the values or the animators by name. Only the AnimatorSet survives as a field. So once the view is inflated there is no handle through which a caller could ask for a different pulse, even though the animators themselves are perfectly able to take new values between runs.

The second gap is the play count. The attribute counts total plays, and the minus one with the clamp to zero means that 0 or anything below yields a single play. That is a sensible reading for a layout, but it also means the platform's INFINITE repeat count can never get through. A ripple that marks an ongoing state wants exactly that. ActiveCallFragment starts the ripple, hangs a listener on it and stops it itself, which is the kind of caller that probably cares more about "until I say stop" than about a number of plays.

I could teach the attribute that -1 means endless, but that would change what an existing layout gets: today repeatCount="-1" plays once, and after such a change it would never finish. New styled attributes are no better, since they would need resource declarations elsewhere. Methods on the view leave the layout meaning alone and also cover the case where the value is only known at run time. So the attribute keeps its clamp, and the endless choice exists only through the new setter, under the public constant PLAY_ENDLESS.

Next is the question of when a new value counts. Writing directly to the animators from a setter would touch a run in progress, and how an AnimatorSet reacts to a child whose duration or repeat count moves under it is not something I want callers to depend on. Instead the setters only store fields, and start hands them to the animators just before animatorSet.start(), inside the existing isRunning guard. A run in progress therefore keeps what it began with, and a second start call during a run still does nothing at all.

For this the three animators become fields next to the set, along with duration, startScale and repeatCount. One private method, applySettings, passes the scale pair to the two scale animators and the duration and repeat count to all three. Keeping that in a single place matters, because scale and alpha only stay in step if all three share the same duration and repeat count. Rebuilding the whole AnimatorSet on each start would also work, but then every listener added through setAnimatorListener would have to be carried across, and the set is meant to be built once and reused.

I also call applySettings from init, at the point where the animators are ready and before playTogether. It looks redundant given that start calls it, but it preserves a detail: setDuration on an animator throws for a negative value, so a layout with a negative duration fails while the view is being built. If the values only reached the animators in start, that failure would move to a later and more confusing moment.

Take a layout with duration 1000, scale 4 and repeatCount 5. Under the present lines repeatCount becomes 4, each animator gets 1000 ms and 4 repeats, and every start plays five pulses over about 5 seconds, shrinking from 4 to 1; nothing can alter that. With the new lines the same layout gives the same five pulses. If the caller then passes 400 to setRippleDuration, 2 to setStartScale and 3 to setPlayCount, the fields hold 400, 2.0 and 2, and the next start plays three pulses from scale 2 in about 1.2 seconds.

With setPlayCount(PLAY_ENDLESS) the stored value is ObjectAnimator.INFINITE and the next run has no natural end. Calling setPlayCount(0) throws, unlike repeatCount="0" in a layout, which still gives one play. I accept that difference on purpose. In code, a value of 0 or -2 is much more likely a miscalculation than a wish for one pulse, and clamping would silently turn a near miss of the endless constant into something quite different. A negative duration is refused in the setter for a similar reason, so the error points at the call that caused it instead of at a later start.

I leave the start scale unchecked. The attribute takes any float today and passes it on, so the setter does the same; a value below 1 simply makes the circle grow instead of shrink, which is a legitimate look.

An endless run brings one new responsibility. A counted run ends by itself even if the view is removed, but an endless one would keep animating a view that has no window. So onDetachedFromWindow calls stop when the current run is endless. It asks scaleXAnimator for its repeat count instead of reading the repeatCount field, because a caller may have started an endless run and then set a count of 3 for the next one; the field would say 2 while the run is still endless. The null check covers a view whose animators were never built. Counted runs are left untouched on detach, so current screens see no difference there. This relies on stop ending the set, which the class description supports, and the view does not start again by itself when it is reattached.

Listeners deserve a word in the documentation of the constant. During an endless run, an end callback arrives only when the run is stopped or the view is detached. A listener that calls start again on end would revive the pulse, so an endless caller should not combine the two.

Tests should pin the next-start rule: change all three values during a run, check that the animators keep the old ones, then stop, start and check the new ones. I would also cover the unchanged layout results for counts 5, 0 and -1, both refusals, and detaching during an endless run, including after a count has been set in the meantime, against detaching during a counted run.

@@ -1,7 +1,8 @@
 /*
  * Shows a pulsing ripple: one filled, centred circle child that shrinks from a start scale down to
  * 1 while fading from opaque to clear. The color, size, duration, start scale and play count come
- * from styled attributes. init builds the paint, the child and one AnimatorSet that plays the
+ * from styled attributes; the last three can also be set from code and then hold from the next
+ * start on. init builds the paint, the child and one AnimatorSet that plays the
  * three property animators together. start and stop act only according to isRunning, and the set's
  * own listener shows the circle when the animation starts and hides it when it ends or is
  * cancelled.
@@ -42,12 +43,27 @@
    */
   private static final int DEFAULT_REPEAT_COUNT = 5;
 
+  /**
+   * Play count for a run that only ends, and only then tells its listeners so, when stop is
+   * called or the view leaves its window.
+   */
+  public static final int PLAY_ENDLESS = -1;
+
   private Paint paint;
   private RippleCircleView circleView;
   /**
    * A single set is built once in init and reused by every start call.
    */
   private AnimatorSet animatorSet;
+  private ObjectAnimator scaleXAnimator;
+  private ObjectAnimator scaleYAnimator;
+  private ObjectAnimator alphaAnimator;
+  /**
+   * Settings for the next run; a run in progress keeps the values it began with.
+   */
+  private int duration;
+  private float startScale;
+  private int repeatCount;
 
   /**
    * Does not call init, so paint, circleView and animatorSet stay unassigned when this constructor
@@ -84,11 +100,11 @@
     // The value, defaulting to 1 px, becomes both the width and the height of the circle child
     // after truncation to int.
     final float radius = typedArray.getDimension(StyleableRes.RippleAnimationView_radius, 1.0f);
-    final int duration = typedArray.getInt(StyleableRes.RippleAnimationView_duration, DEFAULT_DURATION);
-    final float scale = typedArray.getFloat(StyleableRes.RippleAnimationView_scale, DEFAULT_SCALE);
+    duration = typedArray.getInt(StyleableRes.RippleAnimationView_duration, DEFAULT_DURATION);
+    startScale = typedArray.getFloat(StyleableRes.RippleAnimationView_scale, DEFAULT_SCALE);
     // The attribute counts total plays, but setRepeatCount counts extra plays, hence the minus
     // one; the default 5 gives 4 repeats, and 0 or below clamps to a single play.
-    final int repeatCount = Math.max(typedArray.getInt(StyleableRes.RippleAnimationView_repeatCount, DEFAULT_REPEAT_COUNT) - 1, 0);
+    repeatCount = Math.max(typedArray.getInt(StyleableRes.RippleAnimationView_repeatCount, DEFAULT_REPEAT_COUNT) - 1, 0);
     typedArray.recycle();
 
     // 初始化画笔
@@ -114,23 +130,18 @@
     ArrayList<Animator> animators = new ArrayList<Animator>();
     // Starts at the attribute scale and shrinks to the laid-out size; with the default of 6, the
     // circle begins six times larger.
-    ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(circleView, "ScaleX", scale, 1.0f);
+    scaleXAnimator = ObjectAnimator.ofFloat(circleView, "ScaleX", startScale, 1.0f);
     scaleXAnimator.setRepeatMode(ObjectAnimator.RESTART);
-    scaleXAnimator.setDuration(duration);
-    scaleXAnimator.setRepeatCount(repeatCount);
     animators.add(scaleXAnimator);
     // Y轴
-    ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(circleView, "ScaleY", scale, 1.0f);
+    scaleYAnimator = ObjectAnimator.ofFloat(circleView, "ScaleY", startScale, 1.0f);
     scaleYAnimator.setRepeatMode(ObjectAnimator.RESTART);
-    scaleYAnimator.setDuration(duration);
-    scaleYAnimator.setRepeatCount(repeatCount);
     animators.add(scaleYAnimator);
     // Alpha
-    ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(circleView, "Alpha", 1.0f, 0.0f);
+    alphaAnimator = ObjectAnimator.ofFloat(circleView, "Alpha", 1.0f, 0.0f);
     alphaAnimator.setRepeatMode(ObjectAnimator.RESTART);
-    alphaAnimator.setDuration(duration);
-    alphaAnimator.setRepeatCount(repeatCount);
     animators.add(alphaAnimator);
+    applySettings();
 
     // The three animators share the same duration and repeat count, so playing them together keeps
     // scale and alpha in step on every repeat.
@@ -168,6 +179,7 @@
   public void start() {
     // The guard stops a second start call from restarting a run that is already in progress.
     if (!isRunning()) {
+      applySettings();
       animatorSet.start();
     }
   }
@@ -179,6 +191,52 @@
       circleView.setVisibility(View.GONE);
       animatorSet.end();
     }
+  }
+
+  /**
+   * Sets how long one play lasts, in milliseconds, from the next start on.
+   */
+  public void setRippleDuration(int duration) {
+    if (duration < 0) {
+      throw new IllegalArgumentException("Duration should not be negative: " + duration);
+    }
+    this.duration = duration;
+  }
+
+  /**
+   * Sets the scale that each play begins with, from the next start on.
+   */
+  public void setStartScale(float startScale) {
+    this.startScale = startScale;
+  }
+
+  /**
+   * Sets the total number of plays, 1 or more or PLAY_ENDLESS, from the next start on.
+   */
+  public void setPlayCount(int playCount) {
+    if (playCount < 1 && playCount != PLAY_ENDLESS) {
+      throw new IllegalArgumentException("Play count should be positive or endless: " + playCount);
+    }
+    repeatCount = playCount == PLAY_ENDLESS ? ObjectAnimator.INFINITE : playCount - 1;
+  }
+
+  private void applySettings() {
+    scaleXAnimator.setFloatValues(startScale, 1.0f);
+    scaleYAnimator.setFloatValues(startScale, 1.0f);
+    for (ObjectAnimator animator : new ObjectAnimator[] {scaleXAnimator, scaleYAnimator, alphaAnimator}) {
+      animator.setDuration(duration);
+      animator.setRepeatCount(repeatCount);
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A counted run ends by itself, an endless one does not. The animator is asked because
+    // repeatCount may already describe the next run; it is null if init built nothing.
+    if (scaleXAnimator != null && scaleXAnimator.getRepeatCount() == ObjectAnimator.INFINITE) {
+      stop();
+    }
+    super.onDetachedFromWindow();
   }
 
   public void setAnimatorListener(Animator.AnimatorListener listener) {
